The Supabase client provider in the Hilt module does too much in one expression. It decides whether a backend is configured, builds the client, says where sign-in state is stored and installs the data plugins, with comments wedged between the nested blocks. That makes it hard to see what belongs to which concern, or to change one without rereading the rest. Please restructure it so each concern reads on its own. This is purely a tidy-up: a blank URL still gives no client, and the redirect, the preferences file, the plugins and their order stay as they are.

provideSupabaseClient is a single if/else expression whose else branch is a whole builder. Reading it from the top, I meet the check on BuildConfig.SUPABASE_URL, then the client construction, then a three-line comment about session storage, then the Auth block, and finally three more plugin installs with their own comment. Four separate concerns sit in one function body, and the only thing separating them is indentation and comments.

The awkwardness shows most in the comments. The explanation of why Auth keeps its session and PKCE code verifier in one private file stands above install(Auth), yet the code it explains is at the bottom of that block, below the redirect settings. The comment on the data plugins has the same job: it labels a group of three installs because nothing in the code names that group. When comments act as headings inside a function, the sections probably want to be functions.

So I want the provider to do one thing, which is to decide between null and a client. Everything that happens once a URL is present moves to a private buildSupabaseClient, whose return type is the non-null SupabaseClient. That is a small gain in itself: the nullable type stays on the provider, where the reason for it is, and the building code no longer carries a possibility that cannot arise there.

Inside the builder I split off two pieces. The storage part becomes persistSignIn, an extension on AuthConfig, because it only sets sessionManager and codeVerifierCache on that receiver. The plugin group becomes installDataPlugins, an extension on SupabaseClientBuilder. As extensions they can be called within the existing builder lambdas without passing the receiver around, so the construction still reads like the library's own configuration style. Both receiver types need an import.

I leave the redirect scheme and host where they are, in the install(Auth) block. They are two plain assignments with a comment tying them to the manifest, and moving them would only put distance between the install and its most visible setting. I also considered an early return in a block body instead of a separate builder function. That flattens the if/else, but it leaves construction, storage and plugins in one body, which is the actual complaint.

Another route is to turn the pieces into further @Provides functions, for example one for the auth settings. I don't want that. It would add a general settings type to the Hilt graph that any class could then inject, when it is a detail of a single client. Private functions without an annotation are not bindings, so the graph keeps the same types and the same scopes. The provider keeps its name, its @Singleton annotation and its nullable return type, so injection sites should not notice anything.

Two inputs show that the behaviour holds. With SUPABASE_URL set to three spaces, isBlank() is true, so the present expression yields null and never reaches createSupabaseClient. Under the new shape the same condition yields null and buildSupabaseClient is not called, so no preferences file is opened either. With any non-blank URL, the present code calls createSupabaseClient with that URL and SUPABASE_ANON_KEY and installs Auth, Postgrest, Functions and Storage in that sequence. The new code passes the same two arguments and installs the same four plugins in the same sequence, since installDataPlugins is called right after the Auth block.

The storage details deserve the most care, because people who are already signed in depend on them. The file name stays "supabase_auth" and the mode stays Context.MODE_PRIVATE. One SharedPreferencesSettings instance is still shared between SettingsSessionManager and SettingsCodeVerifierCache, so both the session and the verifier stay in the file they are in today. If the name changed by accident, a stored session would no longer be found and the user would have to sign in again, so I copy that literal exactly and check it first on review. The context also remains the application context, because the provider hands its own qualified parameter straight down.

The comments need to follow the code. The storage rationale becomes the documentation of persistSignIn, and the plugin description becomes that of installDataPlugins. The provider's own documentation stays true as written. The file header gets a sentence saying that private helpers assemble the client while the provider only decides whether there is one. The remaining providers are not involved: the generated Hilt factory for the stop DAO calls AppModule.INSTANCE.provideCachedStopDao(db), and that keeps working because the module stays an object and that function is untouched.

As for tests, a pure restructuring adds no new behaviour to cover, but there are facts worth pinning. For a configured build, a test with an Android context could check that the client carries all four plugins and that a saved session lands in "supabase_auth". For an unconfigured build, the provider should return null. The URL comes from BuildConfig, so covering both cases probably takes two build configurations. I don't want to add a URL parameter just to make that easier, as it would change the provider's signature for no benefit to the app.

@@ -2,7 +2,8 @@
  * Hilt bindings for shared infrastructure: an optional backend client, the Room database and its
  * DAO, the preferences DataStore, and the routing interface bound to its OSM implementation.
  * Providers marked @Singleton build one instance per process; the DAO and routing providers are
- * unscoped and run again for each injection.
+ * unscoped and run again for each injection. Private helpers beside the backend client's provider
+ * put that client together; the provider itself only decides whether there is one.
  */
 package com.zallenex.app.di
 
@@ -24,7 +25,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.SupabaseClientBuilder
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.AuthConfig
 import io.github.jan.supabase.auth.SettingsCodeVerifierCache
 import io.github.jan.supabase.auth.SettingsSessionManager
 import io.github.jan.supabase.createSupabaseClient
@@ -44,28 +47,44 @@
     @Provides
     @Singleton
     fun provideSupabaseClient(@ApplicationContext context: Context): SupabaseClient? =
-        if (BuildConfig.SUPABASE_URL.isBlank()) null
-        else createSupabaseClient(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY) {
-            // Auth keeps its session and PKCE code verifier in one private SharedPreferences file,
-            // so a sign-in survives restarts and the verifier is still there when the redirect
-            // returns.
+        if (BuildConfig.SUPABASE_URL.isBlank()) null else buildSupabaseClient(context)
+
+    /**
+     * Builds the client for a configured backend: sign-in first, then the plugins that reach the
+     * backend's data.
+     */
+    private fun buildSupabaseClient(context: Context): SupabaseClient =
+        createSupabaseClient(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY) {
             install(Auth) {
                 // The OAuth redirect: the manifest's deep-link intent filter has the same scheme
                 // and host.
                 scheme = "zallenex"
                 host = "login-callback"
-                val settings = SharedPreferencesSettings(
-                    context.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE),
-                )
-                sessionManager = SettingsSessionManager(settings)
-                codeVerifierCache = SettingsCodeVerifierCache(settings)
+                persistSignIn(context)
             }
-            // These are the database, edge-function and file-storage plugins reached through this
-            // client.
-            install(Postgrest)
-            install(Functions)
-            install(Storage)
+            installDataPlugins()
         }
+
+    /**
+     * Makes Auth keep its session and PKCE code verifier in one private SharedPreferences file,
+     * so a sign-in survives restarts and the verifier is still there when the redirect returns.
+     */
+    private fun AuthConfig.persistSignIn(context: Context) {
+        val settings = SharedPreferencesSettings(
+            context.getSharedPreferences("supabase_auth", Context.MODE_PRIVATE),
+        )
+        sessionManager = SettingsSessionManager(settings)
+        codeVerifierCache = SettingsCodeVerifierCache(settings)
+    }
+
+    /**
+     * Installs the database, edge-function and file-storage plugins reached through the client.
+     */
+    private fun SupabaseClientBuilder.installDataPlugins() {
+        install(Postgrest)
+        install(Functions)
+        install(Storage)
+    }
 
     @Provides
     @Singleton
